In the guard choice list, a marked guard cannot be given up again. Tapping its checkbox empties the box on screen, but the adapter still counts the row as marked, and the tick comes back the next time the rows are redrawn. A dialog where choosing no guard is valid needs a way out of this.

Let a host opt in to unmarking by a second tap, reset the choice itself, and ask which guard is currently marked, with a clear answer when there is none. Hosts that do not opt in must see the present selection behaviour unchanged.

The adapter keeps its selection in two places, a flag per position in checkedStates and the index in selectedPosition, and convert redraws each checkbox from the flags. The listener on the checkbox forwards only a check to toggleChoice. An uncheck falls through without touching either field, and the comment there says so outright. The widget has already changed its own look by then, so the screen and the stored state disagree until something rebinds the row.

Take a list of six guards with row 2 marked. Now selectedPosition is 2 and flag 2 is true. Tapping the box of row 2 calls onCheckedChanged with b false, the condition fails, and both fields keep their values. The box looks empty, yet the next rebind ticks it again. Nothing the user can do leaves the list without a mark once one has been made; checking another box only moves it.

Calling toggleChoice from the host does not help either. With row 2 marked, toggleChoice(2) first sets flag 2 to false, because selectedPosition is not -1, then flips the flag it has just cleared back to true and records 2 again. The row ends up where it started. That may well be what a strict single choice wants, so I do not treat it as a bug to remove for everyone. What is missing is a second mode for hosts that accept an empty choice.

I therefore make it a setting that starts off. The three places that build this adapter, DoorDialogManager, ChoiceGuardDialog and GuardChoicePanel, pass only the data and a layout id, and they probably rely on a mark staying put once made. A setter leaves those constructor calls alone, and since the listener reads the field when the tap happens, a change of the setting takes effect without a rebind. The simpler alternative, forwarding every uncheck unconditionally, would quietly change what all three dialogs do.

With the setting on, toggleChoice on the marked row hands over to clearChoice and returns before the clear-and-flip sequence. In the example, toggleChoice(2) now sets flag 2 to false, puts selectedPosition back to -1 and rebinds, so no row is marked. Toggling 5 instead takes the same path as before: flag 2 goes false, flag 5 goes true, and 5 is recorded. With the setting off, the new condition is false for every position and the old sequence runs untouched.

Clearing deserves its own public method and should not live only inside toggleChoice. A host may want a reset button, and it should not have to know which position to toggle or whether one is marked at all. The method does nothing when selectedPosition is already -1, which avoids both an invalid index into the vector and a pointless rebind. It works regardless of the setting, because the setting is about what a repeated toggle means, while an explicit reset by the host leaves no doubt about the intent.

The listener needs more care than simply passing the uncheck on to toggleChoice. Rebinding happens some time after notifyDataSetChanged, so a quick second tap can land on a box that still shows its old tick. Suppose row 2 is marked, the user taps row 5, and then taps row 2 before the redraw. The stored selection is already 5, and row 2 reports an uncheck. Passing that to toggleChoice(2) would mark row 2, the opposite of what the user did. So the uncheck branch compares the row's layout position with selectedPosition and clears only when they match; in this case it ignores the event and 5 stays marked.

If both taps land on row 2 itself, the result is also right: the first clears it, the second reports a check and finds selectedPosition at -1, so toggleChoice marks it afresh. A holder whose layout position is -1 could match an empty selection, but clearChoice then returns at once, so that case is harmless.

An empty choice is only useful if the host can learn about it, and at present selectedPosition is private. I add a getter that returns the GuardMac of the marked row, or null when there is none. It looks the position up in the adapter's current data and also returns null if that list has become shorter than the position. The position does not follow a guard when the data is replaced or reordered, so the getter's comment says that it answers by row. The callers hold the adapter as a BaseQuickAdapter, so one that wants the new methods has to declare it by its own type.

One oddity stays on purpose. With the setting off, tapping the marked box still leaves it looking empty until a rebind, and the getter still answers with that guard. Forcing the tick back at once would alter what existing dialogs show, which goes beyond this need. The comments on the class, on toggleChoice and in the listener describe the old single mode, so they have to cover both.

Tests should pin both modes. With the setting off, toggling 2 twice leaves row 2 as the selected guard. With it on, the same calls give null, and toggling 2 and then 5 gives the guard at 5. A reset with nothing marked should change nothing, and a late uncheck of row 2 after 5 is marked should leave 5 selected.

@@ -1,8 +1,9 @@
 /*
  * Binds GuardMac rows to a list with one checkbox each and keeps at most one row marked.
- * checkedStates holds a flag per position and selectedPosition the last marked row. Checking a box
- * calls toggleChoice, which clears the old flag, sets the new one and rebinds all rows; convert
- * then redraws every checkbox from the flags.
+ * checkedStates holds a flag per position and selectedPosition the marked row, or -1 for none.
+ * Checking a box calls toggleChoice, which clears the old flag, sets the new one and rebinds all
+ * rows; convert then redraws every checkbox from the flags. After setClearable(true), unchecking
+ * the marked box calls clearChoice, which leaves no row marked.
  */
 package com.eltenor.owner.platform.door.ble;
 
@@ -25,6 +26,8 @@
     //记录CheckBox的状态
     private Vector<Boolean> checkedStates = new Vector<>();
     private int selectedPosition = -1;
+    // Whether toggling or unchecking the marked row unmarks it; off by default.
+    private boolean clearable = false;
     private Handler handler;
 
     /**
@@ -40,20 +43,57 @@
     }
 
     /**
+     * Decides whether the marked row can be unmarked by toggling or unchecking it. Off by default:
+     * a row then stays marked until another one is checked or clearChoice is called.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
      * Example: with row 2 marked, toggling 5 sets flag 2 false, flips flag 5 to true and records
-     * 5.
+     * 5. Toggling 5 once more keeps it marked, or unmarks it when the adapter is clearable.
      */
     public void toggleChoice(int position) {
+        if (clearable && position == selectedPosition) {
+            clearChoice();
+            return;
+        }
         if (selectedPosition != -1) {
             //重置上次被选中的位置状态
             checkedStates.setElementAt(false, selectedPosition);
         }
-        // Toggling the already marked row first clears it and then flips it back to true, so it
-        // stays marked.
+        // When not clearable, toggling the already marked row first clears it and then flips it
+        // back to true, so it stays marked.
         checkedStates.setElementAt(!checkedStates.elementAt(position), position);
         selectedPosition = position;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Unmarks the marked row and rebinds all rows. Does nothing when no row is marked. Works
+     * whether or not the adapter is clearable.
+     */
+    public void clearChoice() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        checkedStates.setElementAt(false, selectedPosition);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the guard in the marked row, or null when no row is marked. The row is looked up in
+     * the current data, so after a data change the answer is whatever guard now stands at that
+     * position, or null if the list has become too short.
+     */
+    public GuardMac getSelectedGuard() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     @Override
@@ -87,12 +127,15 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a check reaches toggleChoice, never an uncheck, so the stored selection
-                // changes only when another box is checked.
+                // A check always reaches toggleChoice. An uncheck changes the stored selection only
+                // when the adapter is clearable and the row is still the marked one: a quick tap
+                // before the rebind can uncheck a row that has already lost its mark.
                 if(b){
                     // The position is read at click time rather than bind time, so it follows the
                     // row if the holder has moved.
                     toggleChoice(holder.getLayoutPosition());
+                }else if(clearable && holder.getLayoutPosition() == selectedPosition){
+                    clearChoice();
                 }
             }
         });
